The two tests for the colour/size batch edit screen each spell out the same preparation: clearing and filling the shared product list, starting the screen, letting the main looper settle, then typing a value and confirming on the number keyboard. The repeated lines are long and bury what differs between the cases, and the comments explaining the clearing and the looper step stand in only one of them. Please have each shared step stated once, with its explanation, so a test shows just its own variants, inputs and expectations. Every existing check must stay as strict.

Both tests follow the same course. They clear SessionState.colorSizeProducts, add two products each constructed with BigDecimal.ONE, build an intent for PopColorSizeBatchEditActivity with an intentTypeSetting, run the activity through setup, idle the main looper, put text into a field and confirm through the NumberKeyboardFragment. Only a few values differ: which variants go in, whether the type is 6 or 2, which extras travel along, which field is filled and with what. Those values are the substance of each case, and today they sit inside long lines that are otherwise the same.

The duplication has a second cost beyond length. The barcode test explains why the list is cleared and why the looper is idled, while the price test performs both steps with no explanation. Someone who starts a third case from the price test sees a bare clear and a bare idle and may take either for noise. The reasons belong to the steps, so I want each step to exist once with its reason attached.

The clear is the step that matters most. The list is static, so whatever one test leaves there is present when the next begins. Suppose the barcode case runs first and the price case forgets to clear: the list then holds four products, index 0 is the plain variant with uid 1 from the earlier case, and the Red variant sits at index 2. The assertions on 0 and 1 would then look at the wrong products. Tying the clearing to the filling means a test cannot do one without the other, so positions always match the order in which variants are passed.

I considered a setup method annotated to run before each test. It could clear the list, but the two cases need different variants, and the activity must be started after the list is filled and with a case-specific intent, so most of the repetition would remain in the bodies. It would also mean keeping the activity in a field and splitting the story between two places. Small private static methods that take the differing values suit this better, and the class already has that habit with variant, which the price test uses to make its Red and Blue products.

I also considered merging the two cases into one routine with parameters for type, field and value. That goes too far. The price case passes colour and size extras and answers for the colour picker through receiveResult between opening the screen and typing, whereas the barcode case does nothing in between. A single routine would need a hook or a flag for that middle part and would be harder to read than what it replaces. Separate steps let the picker exchange stay exactly where it is, in the only test that needs it.

So I settle on five helpers. seedVariants takes any number of SdkProduct values, clears the list and wraps each one in a Product with BigDecimal.ONE. batchEditIntent takes the type and returns the intent, which the price test can go on extending with putExtra because that call returns the intent itself. open builds the activity, idles the looper and hands the activity back. typeAndConfirm takes the field id and the text. seededVariant reads the SdkProduct at a given position for the assertions.

Keeping the intent apart from opening is deliberate. If open took only the type number, the price case would have no way to add colorSelected and sizeSelected before the activity is created, and extras added later would come too late for anything read during setup. Passing a finished intent keeps that order right, and the barcode case can still write both calls on one line.

Taking the barcode case with its values: today it adds new SdkProduct(1L) and new SdkProduct(2L), opens with type 6, sets 6901 on extBarcodeInputTv, confirms, and expects RESULT_OK and 6901 at positions 0 and 1. With the helpers the same two products land at the same two positions, the same 6 goes into the intent, and the same text goes into the same view before the same confirm call. If the screen wrote the barcode only to the first variant, position 1 would still fail the comparison against 6901, just as it does now.

For the price case, the list again holds Red at 0 and Blue at 1, the intent carries type 2 plus the two lists, and 8 goes into sellprice_et after the picker result is delivered. The comparison stays on compareTo, so a stored price of 8 or 8.00 gives 0 and passes, while 7 gives a nonzero value and fails. I leave that comparison in the test with its comment, since the scale question concerns this one expectation and only the lookup of the variant is shared.

One small difference in order deserves a thought. The price case now builds both of its variants before the list is cleared, where it currently clears first and builds each one as it is added. The constructor and the attribute setters probably have nothing to do with the shared list, so this should make no difference. The seeded contents and their order are the same either way.

No new case is needed, because the aim is to restate the two that exist. What has to remain pinned is the result code and both positions in each test, and I keep those as separate assertions instead of folding them into a loop, so a failing line still says which variant is wrong. No import has to change, as every type used today is still used, either in the tests or in the helpers. The comments about the static list and the queued looper work move along with the code they describe, with the wording on indexes adjusted to refer to the variants passed in.

@@ -37,39 +37,25 @@
 
     @Test
     public void externalBarcodeGoesOnEveryVariant() {
-        // colorSizeProducts is static and shared across tests, so it is cleared first; the indexes
-        // 0 and 1 asserted below are then the two variants added here.
-        SessionState.colorSizeProducts.clear();
-        SessionState.colorSizeProducts.add(new Product(new SdkProduct(1L), BigDecimal.ONE));
-        SessionState.colorSizeProducts.add(new Product(new SdkProduct(2L), BigDecimal.ONE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopColorSizeBatchEditActivity.class)
-                .putExtra("intentTypeSetting", 6);
-        PopColorSizeBatchEditActivity activity = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class, intent).setup().get();
-        // Runs what setup left queued on the main looper, so work the activity posted, such as
-        // attaching fragments, has run before the views and the keyboard fragment are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        seedVariants(new SdkProduct(1L), new SdkProduct(2L));
+        PopColorSizeBatchEditActivity activity = open(batchEditIntent(6));
 
-        ((TextView) activity.findViewById(R.id.extBarcodeInputTv)).setText("6901");
-        ((NumberKeyboardFragment) activity.getFragmentManager().findFragmentByTag(NumberKeyboardFragment.class.getName())).confirm();
+        typeAndConfirm(activity, R.id.extBarcodeInputTv, "6901");
 
         // A confirmed edit finishes with RESULT_OK, and both variants must carry the typed
         // barcode, not just the first.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("6901", SessionState.colorSizeProducts.get(0).getSdkProduct().getExtBarcode());
-        assertEquals("6901", SessionState.colorSizeProducts.get(1).getSdkProduct().getExtBarcode());
+        assertEquals("6901", seededVariant(0).getExtBarcode());
+        assertEquals("6901", seededVariant(1).getExtBarcode());
     }
 
     @Test
     public void allColoursPricesEveryVariant() {
-        SessionState.colorSizeProducts.clear();
-        SessionState.colorSizeProducts.add(new Product(variant(1L, "Red"), BigDecimal.ONE));
-        SessionState.colorSizeProducts.add(new Product(variant(2L, "Blue"), BigDecimal.ONE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopColorSizeBatchEditActivity.class)
-                .putExtra("intentTypeSetting", 2)
+        seedVariants(variant(1L, "Red"), variant(2L, "Blue"));
+        Intent intent = batchEditIntent(2)
                 .putExtra("colorSelected", new ArrayList<>(Arrays.asList(colour("Red"), colour("Blue"))))
                 .putExtra("sizeSelected", new ArrayList<SdkProductColorSize>());
-        PopColorSizeBatchEditActivity activity = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PopColorSizeBatchEditActivity activity = open(intent);
 
         // Opens the colour picker, whose intent carries the selectable colours under data; the
         // test answers for the picker by returning the first entry with intentType 1.
@@ -77,14 +63,49 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         SdkProductColorSize first = ((ArrayList<SdkProductColorSize>) picker.getSerializableExtra("data")).get(0);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intentType", 1).putExtra("intentSelected", first));
-        ((TextView) activity.findViewById(R.id.sellprice_et)).setText("8");
-        ((NumberKeyboardFragment) activity.getFragmentManager().findFragmentByTag(NumberKeyboardFragment.class.getName())).confirm();
+        typeAndConfirm(activity, R.id.sellprice_et, "8");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // compareTo, not equals, because BigDecimal equals also compares scale: 8 against 8.00 is
         // unequal by equals but gives 0 by compareTo.
-        assertEquals(0, new BigDecimal("8").compareTo(SessionState.colorSizeProducts.get(0).getSdkProduct().getSellPrice()));
-        assertEquals(0, new BigDecimal("8").compareTo(SessionState.colorSizeProducts.get(1).getSdkProduct().getSellPrice()));
+        assertEquals(0, new BigDecimal("8").compareTo(seededVariant(0).getSellPrice()));
+        assertEquals(0, new BigDecimal("8").compareTo(seededVariant(1).getSellPrice()));
+    }
+
+    /**
+     * Fills the shared list with one product per variant. colorSizeProducts is static and shared
+     * across tests, so it is cleared first; the indexes given to seededVariant are then the
+     * positions of the variants passed here.
+     */
+    private static void seedVariants(SdkProduct... variants) {
+        SessionState.colorSizeProducts.clear();
+        for (SdkProduct variant : variants) {
+            SessionState.colorSizeProducts.add(new Product(variant, BigDecimal.ONE));
+        }
+    }
+
+    /** Reads back the variant at the given position of the shared list. */
+    private static SdkProduct seededVariant(int index) {
+        return SessionState.colorSizeProducts.get(index).getSdkProduct();
+    }
+
+    private static Intent batchEditIntent(int intentTypeSetting) {
+        return new Intent(RuntimeEnvironment.getApplication(), PopColorSizeBatchEditActivity.class)
+                .putExtra("intentTypeSetting", intentTypeSetting);
+    }
+
+    private static PopColorSizeBatchEditActivity open(Intent intent) {
+        PopColorSizeBatchEditActivity activity = Robolectric.buildActivity(PopColorSizeBatchEditActivity.class, intent).setup().get();
+        // Runs what setup left queued on the main looper, so work the activity posted, such as
+        // attaching fragments, has run before the views and the keyboard fragment are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Puts the value into the given field and confirms it through the number keyboard. */
+    private static void typeAndConfirm(PopColorSizeBatchEditActivity activity, int fieldId, String value) {
+        ((TextView) activity.findViewById(fieldId)).setText(value);
+        ((NumberKeyboardFragment) activity.getFragmentManager().findFragmentByTag(NumberKeyboardFragment.class.getName())).confirm();
     }
 
     /**
